When one picture of a section fails to upload, `uploadImage` reports the error and throws away every picture of that section that did reach the server. Trying again sends all of them a second time, which costs time and mobile data and leaves duplicate files on the server. A repeated call for the same record and section should send only the pictures still missing, or changed since the failed try, and then hand the view the complete list in the order of the paths, with the current description. First tries, error reports and sections that succeed should behave as they do now.

`uploadImage` turns each path into an upload through `concatMap`, collects every answer with `toList`, and only then looks at them on the main thread. The loop builds a `RecordImages` per successful answer. At the first answer where `isResponseSuccess()` is false it calls `_view.reponseFail` and returns. The images built so far live in a local list, so they vanish. The comment there says as much: images from earlier successful uploads are dropped.

The waste is larger than that comment suggests. A failed answer is an ordinary item in the stream, not an error, so the chain carries on and uploads the files after it as well. Those answers sit in `rets` when the loop returns and are lost too. A single rejected picture therefore discards the work done for the whole section, and nothing in the presenter remembers it when the user tries again.

Take three paths a, b and c in section 2, where a gets file id 11, b fails and c gets file id 13. Today that makes three requests and one `reponseFail`. A second call with the same paths makes three more requests, and if all go well the view gets fresh ids for a and c while 11 and 13 stay on the server unused. With the new lines the second call sends only b. If b gets 21, the view receives 11, 21, 13 in that order, after four requests in all instead of six.

To do this I need each answer tied to the file it belongs to, which the bare list of responses does not give. A small `SectionFile` holds the path, the modification time and the answer. The stream then carries these objects: a file that already has a successful answer passes through with `Observable.just`, any other goes through `uploadPic` as before and comes out with its answer set. Because `concatMap` still handles them one after another, the order of the paths survives even when old and new answers are mixed.

I considered stopping at the first failure, which would bring the error to the user sooner. Once successes are remembered, though, going on is no longer wasted effort: c is done by the time b is tried again. It also leaves a first try exactly as it is, with the same requests and the same first error reported. Stopping early is a separate decision about waiting time, and I leave it alone.

Handing the partial list to the view through `reponseUploadData` is another possibility, but the view would take that as a finished section, and a failed section would then look complete. The failure has to remain a failure for the view, so the memory belongs in the presenter. It is kept in `_unfinished` under the record id and the section number. `medicalRecordId` plays no part in the upload chain today; using it in the key stops pictures of one record from turning up in another. The fragment calls `uploadImage` with the same id for sections 1 to 8, so the section must be in the key too.

The entry is removed as soon as a new try begins and stored again only if that try fails. After a success nothing remains, so a later deliberate upload of the same section sends every file, as it does now. If the second try fails as well, the list stored then includes the answers carried over from the first, so progress adds up across tries. Sections already handed over are not covered: if the view asks for a delivered section again, it is uploaded again, just as today.

Matching needs care. The same path may appear twice in the list, and today that yields two uploads and two images. A plain map from path to answer would fold them into one file id. So `sectionFiles` walks the kept entries and removes the one it uses, letting each kept answer serve a single path. With a listed twice and only the first upload successful, a retry reuses one answer and sends one file. Removing or reordering pictures between tries also works, because matching does not depend on position.

A picture may also be rewritten in place between tries, for example cropped to the same file name. Reusing the old answer would then attach the old picture to the record. For that reason the modification time is compared along with the path, and a difference means a fresh upload. The time is read when the call starts, before any body is sent, so a file altered while it waits in the queue shows a different time on the next try and is sent again, which is the safe direction.

The description is not part of what is kept. `desc` is applied while the `RecordImages` are built, so text corrected after a failure reaches all images, including those uploaded in the earlier try. An empty list of paths still sends no request and gives an empty list, and so does a retry from which the user has removed every picture.

On threading, `_unfinished` is touched at the start of `uploadImage` and in the subscriber, which runs on the main thread. The callers are in a fragment, so both are probably the main thread and a plain `HashMap` is enough. One assumption needs checking: a lost connection probably arrives as an unsuccessful `Response` by way of `observable`, since the subscriber has no error handler. If it were a real stream error, nothing would be kept, but the missing handler would be the more serious problem.

A test should use a fake file service that counts requests and fails chosen files. It should pin down that the retry after a, b, c with b failing sends exactly one request and yields three images in path order with the new description. Further cases are a duplicated path, a changed modification time, another record id with the same section, two failures in a row, and a repeated call after success, which must send everything. The matching in `sectionFiles` is static and can be tested without the network.

@@ -4,12 +4,14 @@
  * time and the results keep the order of the paths. toList waits for every answer, and then the
  * subscriber runs on the main thread. Each answer becomes a RecordImages holding the server file
  * id, the URL and the shared description, and the list goes back with the section number so the
- * view can place it.
+ * view can place it. When a section fails, the answers that did succeed are kept, and a repeated
+ * call for the same record and section sends only the files still missing or changed since.
  */
 package cn.zenrorel.dryad.mvp.presenter.doctor;
 
 import android.content.Context;
 
+import cn.zenrorel.dryad.bean.MessageUploadRes;
 import cn.zenrorel.dryad.bean.RecordImages;
 import cn.zenrorel.dryad.bean.UploadRecordImagesParams;
 import cn.zenrorel.dryad.mvp.model.Creator;
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,8 +41,26 @@
  * sections of the record.
  */
 public class UploadImaginGravePresenter extends BasePresenter<IViewUploadRecordImage> {
+    /** One local file of a section and the answer to its upload, null until there is one. */
+    static class SectionFile {
+        final String path;
+        final long modified;
+        Response<ResponseData<MessageUploadRes>> answer;
+
+        SectionFile(String path) {
+            this.path = path;
+            modified = new File(path).lastModified();
+        }
+
+        boolean isUploaded() {
+            return answer != null && answer.isResponseSuccess();
+        }
+    }
+
     FileService _fileService;
     DoctorService _doctorService;
+    /** Files of sections whose last try failed, by record id and section number. */
+    private final Map<String, List<SectionFile>> _unfinished = new HashMap<>();
 
     public UploadImaginGravePresenter(Context ctx, IViewUploadRecordImage view) {
         super(ctx, view);
@@ -47,31 +70,66 @@
 
     /** Always answers reponseUploadData(list, section), also for no files, unless an upload fails. */
     public void uploadImage(long medicalRecordId, List<String> localPaths, int section, String desc) {
+        String key = medicalRecordId + "/" + section;
+        List<SectionFile> earlier = _unfinished.remove(key);
+        if (earlier == null) earlier = new ArrayList<>();
         // With three paths, the second upload starts only after the first answer arrives. An empty
         // list makes toList emit an empty list at once, with no request sent.
-        Observable.from(localPaths)
-                .concatMap(path -> observable(_fileService.uploadPic(filePart(path))))
+        Observable.from(sectionFiles(localPaths, earlier))
+                .concatMap(file -> upload(file))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rets -> {
+                .subscribe(answered -> {
                     List<RecordImages> images = new ArrayList<>();
-                    for (Response<ResponseData<cn.zenrorel.dryad.bean.MessageUploadRes>> ret : rets) {
-                        // The first failed answer reports its error and ends the loop; images from
-                        // earlier successful uploads are dropped instead of being passed on.
-                        if (!ret.isResponseSuccess()) {
-                            _view.reponseFail(ret.getResponseError());
+                    for (SectionFile file : answered) {
+                        // The first failed answer reports its error and ends the loop; all files
+                        // are kept, so that the next try can reuse the successful uploads.
+                        if (!file.isUploaded()) {
+                            _unfinished.put(key, new ArrayList<>(answered));
+                            _view.reponseFail(file.answer.getResponseError());
                             return;
                         }
                         RecordImages image = new RecordImages();
                         // The id and URL sit two levels deep: Response.data is a ResponseData
                         // whose own data is the MessageUploadRes.
-                        image.fileId = ret.data.data.fileId;
-                        image.url = ret.data.data.fileUrl;
+                        image.fileId = file.answer.data.data.fileId;
+                        image.url = file.answer.data.data.fileUrl;
                         image.desc = desc;
                         images.add(image);
                     }
                     _view.reponseUploadData(images, section);
                 });
+    }
+
+    /** Sends the file unless an earlier try already did; emits it with its answer set. */
+    private Observable<SectionFile> upload(SectionFile file) {
+        if (file.isUploaded()) return Observable.just(file);
+        return observable(_fileService.uploadPic(filePart(file.path)))
+                .map(ret -> {
+                    file.answer = ret;
+                    return file;
+                });
+    }
+
+    /**
+     * One SectionFile per path, in order. A successful answer in earlier is moved to a path whose
+     * file is unchanged; it serves one path only, so a path listed twice still gets two uploads.
+     */
+    static List<SectionFile> sectionFiles(List<String> paths, List<SectionFile> earlier) {
+        List<SectionFile> files = new ArrayList<>();
+        for (String path : paths) {
+            SectionFile file = new SectionFile(path);
+            Iterator<SectionFile> kept = earlier.iterator();
+            while (kept.hasNext() && file.answer == null) {
+                SectionFile old = kept.next();
+                if (old.isUploaded() && old.path.equals(path) && old.modified == file.modified) {
+                    file.answer = old.answer;
+                    kept.remove();
+                }
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     public void saveRecordImages(UploadRecordImagesParams params) {
